The assign-to action for CPUs offers assignments that cannot take effect. It is enabled when the only other active CPUs are sessions, although the wizard never accepts a session as a target, so the user ends up on a target page with nothing to choose. In the same way, the SessionFollow setting is offered for a remote source even when no possible target is remote, and choosing it then copies nothing. The action should be enabled only when a target can be chosen, and SessionFollow offered only when some possible target can receive it.

The action and its wizard each have their own idea of what a target is. On the action side, getAvailables takes the collection from getActiveCpus and removes the source CPU from it, nothing more. On the wizard side, the target page walks over the same getActiveCpus and keeps a CPU only if it is not a session and is not equal to the source. isEnabled relies on the first, looser answer, while the user gets the second, stricter one.

The two answers part as soon as a session is among the active CPUs. Take a source A and one active session S, with no other CPU. Today getAvailables yields a collection holding S, so availables.isEmpty() is false and, provided super.isEnabled() and the online check agree, the action is enabled. The wizard's target page then drops S because isSession() is true and drops A because it is the source, and returns an empty list. With one shared rule, the same input gives an empty list in isEnabled as well, and the action is disabled.

SessionFollow has the same kind of mismatch one page earlier. The settings page adds it when the source is remote and the version is at least V0402. When the values are copied, the condition asks for more: both cpApply.isRemote() and cpuData.isRemote() must hold. Nothing on the settings page asks whether any target is remote, so the user can tick a setting that no choice on the next page can ever apply.

Take a remote source R at version V0402 whose only possible target L is not remote. Today SessionFollow is listed, and if the user selects it together with L, the copying condition fails on cpApply.isRemote() and setStatusSessionFollow is never called. Under the new condition the setting is not listed, because no possible target is remote. If a second target R2 is active and remote, the setting is listed as it is today, and it is copied to R2 if that CPU is chosen.

Both gaps come from the same cause, the lack of one definition of a possible target, so I want one method that collects the targets for a given source, used by isEnabled, by the target page and by the SessionFollow check. The rule itself is the one the target page already applies: not a session, and not the source. That page decides what the user can really pick, so its answer is the correct one and the enabled state has to follow it.

The smallest alternative is to add an isSession() test to the action's own getAvailables and leave the page alone. That repairs the enabled state today, but it keeps two copies of the rule that can drift apart again, and the SessionFollow check would need a third. The opposite alternative, letting sessions through on the target page, is out of the question, since the comment there says plainly that settings are not meant to be assigned to a session.

There is a second weakness in the action's version that sharing the rule removes. It calls remove on the very collection that getActiveCpus returns. Whether that collection is a fresh copy still has to be checked. If it is not, merely asking whether the action is enabled would take the source out of the active CPUs. The new method only reads the collection and fills a list of its own, so the question no longer matters here.

The shared method has to be static, because the wizard iterator is a static nested class and has no action instance to ask. Passing in the source CPU instead of the reference keeps it simple to call from all three places. Inside the anonymous panels I qualify the calls with the outer class name: the target panel overrides a method called getAvailables, and I do not want name lookup to depend on what the panel base types happen to declare.

A missing source needs the same care as now. isEnabled currently gets an empty collection when objectReference.getObject() is null, and the action is disabled. The new method returns an empty list for a null source, so that stays. As a side effect the target page would also get an empty list in that case where its present loop would fail on the null. The settings page still calls isRemote() on the source without a check, as it does today, and I leave that alone because a disabled action should probably never get that far.

The check at the point of copying must stay. Possible targets can be a mix, and with R2 and L both selected SessionFollow is listed legitimately but must reach only R2. Someone reading the stricter settings page later might take the copying check for redundant, so the comment beside it should say why it is still needed. The comments that describe the enabled state and the target page also have to match the shared rule.

For callers, the construction does not change: CpuAssignment adds the action to its button panel with itself, its lookup and its object reference, and the constructor keeps those three parameters. What a user notices is a disabled action where only sessions remain, and one setting fewer where no possible target is remote. The contents and order of the target list stay as they are for any given source, since the new loop visits getActiveCpus in the same order with the same condition.

A test should pin down the enabled state for three sets of active CPUs: the source alone, the source with a session, and the source with an ordinary CPU. Only the last may enable the action. For the settings page it should cover a remote source at V0402 with only non-remote targets, with one remote target, and with a remote CPU that is a session, which must not count. It is also worth asserting that the collection handed out by getActiveCpus still contains the source after isEnabled has been called.

@@ -1,9 +1,11 @@
 /*
  * Copies selected settings from one CPU onto other active CPUs through a two-page wizard.
  * actionPerformed asks for confirmation first when the model is a switch model older than V0308.
- * isEnabled requires at least one other active CPU, plus online config mode when a SwitchDataModel
- * is in the lookup. The first page lists settings gated by config version; the second lists target
- * CPUs, leaving out sessions and the source CPU. instantiate reads both page results from the
+ * isEnabled requires at least one possible target, plus online config mode when a SwitchDataModel
+ * is in the lookup. A possible target is an active CPU that is neither a session nor the source.
+ * The first page lists settings gated by config version, and SessionFollow only with a remote
+ * source and a remote possible target. The second page lists the possible targets, using the same
+ * rule as isEnabled. instantiate reads both page results from the
  * wizard properties, copies each chosen value, commits each target and, for switch models, passes
  * the targets to sendCpuData.
  */
@@ -94,9 +96,9 @@
     public boolean isEnabled() {
         SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
         
-        final Collection <CpuData> availables = getAvailables();
-        // Needs at least one active CPU besides the source; with no source CPU, getAvailables is
-        // empty and the action is disabled.
+        final Collection<CpuData> availables = findTargetCpus(objectReference.getObject());
+        // Needs at least one CPU that the target page can list; sessions do not count. With no
+        // source CPU, there are no targets and the action is disabled.
         boolean enabled = super.isEnabled() && !availables.isEmpty();
         // Without a SwitchDataModel in the lookup, online config mode is not checked.
         if (model != null) {
@@ -107,16 +109,34 @@
     }
     
     /**
-     * Returns the collection from getActiveCpus with the source CPU removed from it. Unlike the
-     * wizard page, this check does not leave out sessions.
+     * Collects the CPUs the source can be assigned to: all active CPUs except sessions and the
+     * source itself. isEnabled and the wizard pages share this rule, so the action is offered only
+     * when the target page has an entry. The result is a new list; the collection from
+     * getActiveCpus is only read.
      */
-    private Collection<CpuData> getAvailables() {
-        Collection<CpuData> activeCpus = Collections.emptyList();
-        if (objectReference.getObject() != null) {
-            activeCpus = objectReference.getObject().getConfigDataManager().getActiveCpus();
-            activeCpus.remove(objectReference.getObject());
-        }
-        return activeCpus;
+    private static Collection<CpuData> findTargetCpus(CpuData source) {
+        final List<CpuData> targets = new ArrayList<>();
+        if (source != null) {
+            for (final CpuData cpuData : source.getConfigDataManager().getActiveCpus()) {
+                // we do not want to assign the settings to a session and to ourself!
+                if (!cpuData.isSession() && !cpuData.equals(source)) {
+                    targets.add(cpuData);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether at least one possible target of the source is remote.
+     */
+    private static boolean hasRemoteTarget(CpuData source) {
+        for (final CpuData target : findTargetCpus(source)) {
+            if (target.isRemote()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static final class AssignmentWizardIterator extends ProgressInstantiatingWizardIterator {
@@ -175,9 +195,12 @@
                     if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0400)) {
                         settings.add(NbBundle.getMessage(CpuData.class, "CpuData.Status.AccessDialog"));
                     }
-                    // SessionFollow is offered only when the source CPU is remote and the version
-                    // is at least V0402.
-                    if (AssignmentWizardIterator.this.objectReference.getObject().isRemote() && (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0402))) {
+                    // SessionFollow is copied only between remote CPUs, so it is offered only when
+                    // the source and at least one possible target are remote and the version is at
+                    // least V0402.
+                    final CpuData source = AssignmentWizardIterator.this.objectReference.getObject();
+                    if (source.isRemote() && (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0402))
+                            && CpuAssignToWizardAction.hasRemoteTarget(source)) {
                         settings.add(NbBundle.getMessage(CpuData.class, "CpuData.Status.SessionFollow"));
                     }
                         
@@ -185,19 +208,12 @@
                 }
             });
             
-            // The target page builds its own list from the active CPUs, leaving out sessions and
-            // the source CPU itself.
+            // The target page lists the same CPUs that isEnabled checks for: the active CPUs,
+            // leaving out sessions and the source CPU itself.
             panels.add(new AbstractAssignToWizardPanel<CpuData>(lm, objectReference, CpuData.class) {
                 @Override
                 protected Collection<CpuData> getAvailables() {
-                    List<CpuData> activeCpus = new ArrayList<>();
-                    for (CpuData cpuData : AssignmentWizardIterator.this.objectReference.getObject().getConfigDataManager().getActiveCpus()) {
-                        // we do not want to assign the settings to a session and to ourself!
-                        if (!cpuData.isSession() && !cpuData.equals(AssignmentWizardIterator.this.objectReference.getObject())) {
-                            activeCpus.add(cpuData);
-                        }
-                    }
-                    return activeCpus;
+                    return CpuAssignToWizardAction.findTargetCpus(AssignmentWizardIterator.this.objectReference.getObject());
                 }
             });
         }
@@ -259,8 +275,9 @@
                             cpApply.setDlgResponse(cpuData.getDlgResponse());
                             cpApply.setDlgDelay(cpuData.getDlgDelay());
                         }
-                        // Even when selected, SessionFollow is copied only if both the source and
-                        // the target are remote.
+                        // SessionFollow is offered as soon as one possible target is remote, but
+                        // the selected targets can be mixed, so it is copied only if both the
+                        // source and this target are remote.
                         if (selectedContent.contains(NbBundle.getMessage(CpuData.class, "CpuData.Status.SessionFollow"))
                                 && (cpApply.isRemote() && cpuData.isRemote())) {
                             cpApply.setStatusSessionFollow(cpuData.isStatusSessionFollow());
